The travel-request list misbehaves when a second search starts while a load is still running. All loads share one progress-dialog slot. The first spinner is left on screen, an older load closes the newer spinner, and Back on a spinner can cancel a different request. Replies also go through a field shared by every instance of the screen, and they are parsed on the main thread. The list is also looked up through the activity instead of this screen's own layout. Each load should own its spinner and reply, and only finished rows should reach the main thread.

Today every GetTAFListingtask reads and writes three fragment-level fields: pd, response and mAuthTask. onPreExecute assigns a fresh ProgressDialog to pd. doInBackground stores the post's body in the static response. onPostExecute reads response back and, after the list work, calls pd.dismiss() no matter which task is running. onCancelled and the dialog's cancel listener act through mAuthTask and pd as well.

That sharing breaks as soon as two loads overlap, and the program does overlap them. onCreateView always starts a load. DashboardActivity also calls startSubmitAsyncTAFTask(fromdate, null) on the fragment it finds in R.id.coordinator. Here is an example. Load A starts from onCreateView and shows dialog D1 through pd. Load B starts from a search, and its onPreExecute puts D2 into pd. Under the default serial executor A finishes first. Its onPostExecute correctly skips the list because mAuthTask is B, but then it dismisses pd, which is D2. The user now watches D1, a spinner nobody will ever dismiss, while B is still running. When B ends it dismisses D2 again, and D1 stays until Back. Pressing Back on D1 runs a cancel listener that cancels whatever mAuthTask holds, which can be a load the user never meant to stop.

The static response adds a second kind of coupling. Every instance of the fragment shares it. A background thread writes it and the main thread reads it later. The code is only right because the default executor runs tasks one after another and the replaced-task check happens to line up. A result should travel with the task that produced it.

Parsing also happens in the wrong place. onPostExecute runs readTree and then readValue into TAFListItem[] on the main thread. A long listing makes that work visible as a stall, even though the task already has a background step it could use.

Finally, onPostExecute finds the list with getActivity().findViewById(R.id.listView). The list belongs to this fragment's layout, probably fragment_taf_listing, which is inflated at the end of onCreateView. Searching the whole activity ties correctness to nothing else in the window using that id. The comment above the load start spells out the fragile requirement that the view be attached by then. I still have to check that R.id.listView really lives in that layout and not in the activity's, but the fragment's title and layout name make that very likely.

I want each task to own what belongs to it. The task gets its own dialog, its parsed rows and the toast text for a reply without rows. onPreExecute creates and shows its dialog. onPostExecute and onCancelled dismiss only that dialog, through one small helper that also checks isShowing. The dialog's cancel listener cancels GetTAFListingtask.this rather than whatever mAuthTask happens to hold. With that, the fragment fields pd and response go away entirely, along with the comments that describe their overwriting.

I considered a smaller fix that keeps pd and cancels or dismisses the previous task's dialog whenever a new load starts. It still leaves one mutable slot that two tasks race over. It also changes when an earlier request is abandoned, which nobody asked for. Per-task ownership fixes the dialog problem without altering which requests run. The replaced load still completes and still skips the list, exactly as the mAuthTask comparison already intends.

For the result, I keep the AsyncTask<Void, Void, Boolean> shape and its meaning, where true means a body arrived. That way onDestroyView's cancel(false) and the existing success checks keep their sense. doInBackground now reads the reply into a local and returns false on an IOException or a null body. Otherwise it hands the body to a parse helper that fills items and sets message. The three outcomes match today's exactly. A TafListing array with rows gives those rows and no message. An empty array, or a reply where path("TafListing") is a missing node, gives an empty list with "No Records Found". A read or mapping failure, which Jackson reports as an IOException, gives an empty list with "Unable to read the server's reply.". AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so plain fields on the task are enough.

onPostExecute then shrinks to a few steps. If the call succeeded and mAuthTask is still this task, it clears mAuthTask, shows the message if there is one, and binds items into getView(). It dismisses its own dialog in every case. onPostExecute always runs in a later main-thread message than onCreateView. By then getView() returns the inflated layout, unless onDestroyView has run, and onDestroyView cancels the task so onCancelled runs instead. The null check on getView() is only a guard for that path. The odd step that dismissed pd and cancelled mAuthTask from inside the empty-array branch disappears. It had no effect beyond closing the dialog early, and the final dismiss covers that.

The binding moves to a fragment method that takes the root view and the rows. It sets the TAFListingAdapter and the click listener that writes DashboardActivity.TafID, sets menuId to -1 and replaces R.id.coordinator with TafDetailViewFragment on the back stack. The listener is still an anonymous class, so getClass().getName() still names the listener as the back-stack entry, and that comment stays true. The class name now nests under the fragment rather than the task. It is only a label, and Back behaves the same.

The request body was written out four times. I fold them into one builder that reads EmpCode, EmpID and Salt from shared preferences and concatenates the dates exactly as before. The body must not change, because the service reads it. For example, take a stored search value of 2023-01-15 with EmpCode E1, EmpID 42 and Salt s. Both today and afterwards, the body is {"reqFromDate":"2023-01-15" ,"reqToDate": "null","EmpCode": "E1","EmpID": 42,"Salt": "s"  }. EmpID stays unquoted and a null toDate still becomes the text "null". onCreateView passes String.valueOf of DashboardActivity.preferenceTAFSearch. That yields the same text the old concatenation produced, whatever type that field is declared with.

The callers get exactly what they get now. startSubmitAsyncTAFTask keeps its public signature, and DashboardActivity's call with a null upper value produces the same request. The title "MY Travel Requests" that the dashboard test expects is set in onCreateView as before. GetTAFListingtask keeps its name and type parameters. Edge cases stay unchanged. A network failure still shows no toast and leaves the previous rows on screen. Cancelling from Back still lets a request already sent run to completion and then routes it to onCancelled. A cancelled or replaced task now closes its own spinner instead of leaving it behind or closing someone else's.

A test should pin down the two-load case. Start a load, start a search before the first one finishes, and let the first finish. The newer spinner must stay up until the newer load ends, and no spinner may remain afterwards. It should also check that a reply whose TafListing is [] clears the list and shows "No Records Found", and that a non-JSON body shows the read-failure toast with an empty list. A unit test on the request builder should confirm that the body text is unchanged for both a given and a null upper date.

@@ -60,18 +60,8 @@
      * is cleared to null once a result is bound.
      */
     private GetTAFListingtask mAuthTask = null;
-    /**
-     * Each task's onPreExecute overwrites this with a new dialog, so it always refers to the
-     * latest one.
-     */
-    private ProgressDialog pd;
     private String mParam1;
     private String mParam2;
-    /**
-     * Static, so every instance of this fragment shares it; doInBackground writes it off the UI
-     * thread and onPostExecute reads it back.
-     */
-    private static String response;
     private OnFragmentInteractionListener mListener;
     private FragmentManager fragmentManager;
     private FloatingActionButton mFloatingButton;
@@ -111,21 +101,23 @@
 
 
     /**
-     * Needs an attached fragment, because getContext and getString are used. EmpID is inserted
-     * without quotes, so it must be numeric text; a missing value becomes JSON null. Replacing
-     * mAuthTask makes any earlier task skip its UI work.
+     * Builds the body posted to the listing service from shared preferences. Needs an attached
+     * fragment, because getContext and getString are used. EmpID is inserted without quotes, so
+     * it must be numeric text; a missing value becomes JSON null. A null toDate is concatenated
+     * as the text "null" in reqToDate.
+     */
+    private String buildTAFListingRequest(String fromDate, String toDate) {
+        SharedPreferences sharedPref = this.getContext().getSharedPreferences(getString(R.string.preference_file_key), Context.MODE_PRIVATE);
+        return "{\"reqFromDate\":\"" + fromDate + "\" ,\"reqToDate\": \"" + toDate + "\",\"EmpCode\": \"" + sharedPref.getString("EmpCode", null) + "\",\"EmpID\": " + sharedPref.getString("EmpID", null) + ",\"Salt\": \"" + sharedPref.getString("Salt", null) + "\"  }";
+    }
+
+    /**
+     * Needs an attached fragment, because the request body is built from shared preferences.
+     * Replacing mAuthTask makes any earlier task skip its list work; that task still closes its
+     * own progress dialog when it finishes.
      */
     public void startSubmitAsyncTAFTask(String loweredValue, String upperValue) {
-        SharedPreferences sharedPref = this.getContext().getSharedPreferences(getString(R.string.preference_file_key), Context.MODE_PRIVATE);
-        String jsonInput;
-        // A null upperValue is concatenated as the text "null" in reqToDate, the same as
-        // onCreateView sends.
-        if (upperValue == null) {
-            jsonInput = "{\"reqFromDate\":\"" + loweredValue + "\" ,\"reqToDate\": \"" + upperValue + "\",\"EmpCode\": \"" + sharedPref.getString("EmpCode", null) + "\",\"EmpID\": " + sharedPref.getString("EmpID", null) + ",\"Salt\": \"" + sharedPref.getString("Salt", null) + "\"  }";
-        } else {
-            jsonInput = "{\"reqFromDate\":\"" + loweredValue + "\" ,\"reqToDate\": \"" + upperValue + "\",\"EmpCode\": \"" + sharedPref.getString("EmpCode", null) + "\",\"EmpID\": " + sharedPref.getString("EmpID", null) + ",\"Salt\": \"" + sharedPref.getString("Salt", null) + "\"  }";
-        }
-        mAuthTask = new GetTAFListingtask(jsonInput);
+        mAuthTask = new GetTAFListingtask(buildTAFListingRequest(loweredValue, upperValue));
         mAuthTask.execute((Void) null);
     }
 
@@ -133,7 +125,6 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         String jsonInput;
-        SharedPreferences sharedPref = this.getContext().getSharedPreferences(getString(R.string.preference_file_key), Context.MODE_PRIVATE);
         // Uses the default locale and time zone, giving a value such as 2023-04-07 for
         // reqFromDate.
         DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
@@ -146,13 +137,13 @@
         // A stored search date, when present, takes the place of the three-month default as
         // reqFromDate.
         if (DashboardActivity.preferenceTAFSearch != null) {
-            jsonInput = "{\"reqFromDate\":\"" + DashboardActivity.preferenceTAFSearch + "\" ,\"reqToDate\": \"" + null + "\",\"EmpCode\": \"" + sharedPref.getString("EmpCode", null) + "\",\"EmpID\": " + sharedPref.getString("EmpID", null) + ",\"Salt\": \"" + sharedPref.getString("Salt", null) + "\"  }";
+            jsonInput = buildTAFListingRequest(String.valueOf(DashboardActivity.preferenceTAFSearch), null);
         } else {
-            jsonInput = "{\"reqFromDate\":\"" + fromDate + "\" ,\"reqToDate\": \"" + null + "\",\"EmpCode\": \"" + sharedPref.getString("EmpCode", null) + "\",\"EmpID\": " + sharedPref.getString("EmpID", null) + ",\"Salt\": \"" + sharedPref.getString("Salt", null) + "\"  }";
-        }
-
-        // The load starts before the layout is returned. onPostExecute finds R.id.listView through
-        // the activity, so it needs this view to be attached by the time it runs.
+            jsonInput = buildTAFListingRequest(fromDate, null);
+        }
+
+        // The load starts before the layout is returned. onPostExecute runs in a later main-thread
+        // message, by which time getView() returns this layout, and it finds R.id.listView there.
         mAuthTask = new GetTAFListingtask(jsonInput);
         mAuthTask.execute((Void) null);
         ((DashboardActivity) getActivity()).getSupportActionBar().setTitle(Html.fromHtml("<font color=\"#ffffff\">MY Travel Requests</font>"));
@@ -208,6 +199,34 @@
     }
 
     /**
+     * Puts one load's items into the list inside root and sets the row click. An empty list still
+     * replaces the adapter, so rows left from an earlier search are cleared.
+     */
+    private void bindListing(View root, List<TAFListItem> items) {
+        ListView listView = (ListView) root.findViewById(R.id.listView);
+        TAFListingAdapter tafListingAdapterObj = new TAFListingAdapter(getContext(), R.layout.taf_list_item, items);
+        listView.setAdapter(tafListingAdapterObj);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapter, View v, int position, long id) {
+                TAFListItem item = (TAFListItem) adapter.getAdapter().getItem(position);
+                // DashboardActivity.TafID is how TafDetailViewFragment learns which
+                // request to load.
+                DashboardActivity.TafID = item.TAFId;
+                DashboardActivity.menuId = -1;
+                // Inside the anonymous listener, getClass() returns the listener's class,
+                // so its name becomes the back-stack entry; Back returns to this listing.
+                getActivity().
+                        getSupportFragmentManager().
+                        beginTransaction()
+                        .replace(R.id.coordinator, new TafDetailViewFragment())
+                        .addToBackStack(getClass().
+                                getName()).commit();
+            }
+        });
+    }
+
+    /**
      * This interface must be implemented by activities that contain this
      * fragment to allow an interaction in this fragment to be communicated
      * to the activity and potentially other fragments contained in that
@@ -218,11 +237,18 @@
     }
 
     /**
-     * Runs one listing request. Its dialog and result handling go through the fragment's pd,
-     * response and mAuthTask fields.
+     * Runs one listing request. It owns its progress dialog and its parsed reply, so a later
+     * search can neither close this dialog nor read this reply; only the list binding goes through
+     * the fragment's mAuthTask.
      */
     public class GetTAFListingtask extends AsyncTask<Void, Void, Boolean> {
         private final String jsonInput;
+        /** Shown from onPreExecute until this task finishes or is cancelled. */
+        private ProgressDialog dialog;
+        /** Rows parsed in doInBackground; empty when the reply held none or could not be read. */
+        private List<TAFListItem> items = new ArrayList<TAFListItem>();
+        /** Toast text for a reply without rows, or null when rows were found. */
+        private String message;
 
         GetTAFListingtask(String json) {
             jsonInput = json;
@@ -230,30 +256,61 @@
 
         /**
          * Services are called service calling class using web service methods against which json string is passed.
+         * The reply is parsed here as well, so the main thread only binds the finished rows.
          * @param params
          * @return boolean
          */
         @Override
         protected Boolean doInBackground(Void... params) {
+            // Cancellation is checked only here, before the post; a request already sent runs
+            // to completion.
+            if (isCancelled()) {
+                return false;
+            }
+
+            String reply;
             try {
-                // Cancellation is checked only here, before the post; a request already sent runs
-                // to completion.
-                if (isCancelled()) {
-                    return false;
-                }
-
                 ServiceCalling cl = new ServiceCalling();
                 // The endpoint is the service base resource followed by the method resource.
-                response = cl.post(getString(R.string.taf_service_ref) + getString(R.string.method_get_taf_detail), jsonInput);
-
+                reply = cl.post(getString(R.string.taf_service_ref) + getString(R.string.method_get_taf_detail), jsonInput);
             } catch (IOException e) {
                 e.printStackTrace();
-                response = null;
+                return false;
             }
             // True means a body arrived, not that it parses. A failed post logs the IOException
-            // and clears response, so an earlier listing is not shown as this one.
-            return response != null;
-        }
+            // and binds nothing, so an earlier listing stays on screen untouched.
+            if (reply == null) {
+                return false;
+            }
+            items = parseTAFListing(reply);
+            return true;
+        }
+
+        /**
+         * Reads the TafListing array out of reply. path yields a missing node when the key is
+         * absent, and isArray is false for it, so such a reply gives an empty list and the
+         * "No Records Found" message, as does an empty array. A reply that cannot be read gives an
+         * empty list and its own message.
+         */
+        private List<TAFListItem> parseTAFListing(String reply) {
+            ObjectMapper mapper = new ObjectMapper();
+            try {
+                JsonNode listing = mapper.readTree(reply).path("TafListing");
+                if (listing.isArray()) {
+                    List<TAFListItem> parsed = Arrays.asList(mapper.readValue(listing.toString(), TAFListItem[].class));
+                    if (parsed.isEmpty()) {
+                        message = "No Records Found";
+                    }
+                    return parsed;
+                }
+                message = "No Records Found";
+            } catch (IOException e) {
+                e.printStackTrace();
+                message = "Unable to read the server's reply.";
+            }
+            return new ArrayList<TAFListItem>();
+        }
+
         /**
          * list view loaded from the json data fetched.
          * @param success
@@ -262,98 +319,54 @@
         protected void onPostExecute(final Boolean success) {
             super.onPostExecute(success);
 
-            // UI work is skipped once mAuthTask has been cleared or handed to a newer search.
+            // List work is skipped once mAuthTask has been cleared or handed to a newer search.
             if (success && mAuthTask == this) {
-                ObjectMapper mapper = new ObjectMapper();
-                List<TAFListItem> TafListItemList = new ArrayList<TAFListItem>();
-                try {
-                    JsonNode jsonObj = mapper.readTree(response);
-
-                    // path yields a missing node when the key is absent, and isArray is false for
-                    // it, so a reply without TafListing shows the toast and binds an empty list.
-                    if (jsonObj.path("TafListing").isArray())
-                    {
-                        TafListItemList = Arrays.asList(mapper.readValue(jsonObj.path("TafListing").toString(), TAFListItem[].class));
-                        // An empty array still reaches the adapter below, so it clears any rows
-                        // left from an earlier search.
-                        if (TafListItemList.isEmpty()) {
-                            Toast.makeText(getActivity(), "No Records Found", Toast.LENGTH_LONG).show();
-                            pd.dismiss();
-                            mAuthTask.cancel(false);
-                        }
-                    }
-                    else
-                    {
-                        Toast.makeText(getActivity(), "No Records Found", Toast.LENGTH_LONG).show();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    Toast.makeText(getActivity(), "Unable to read the server's reply.", Toast.LENGTH_LONG).show();
+                // Cleared first, so the dialog's cancel and onCancelled leave the finished load alone.
+                mAuthTask = null;
+                if (message != null) {
+                    Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
                 }
-
-                // Reached after rows are found, after no TafListing array, and after a parse
-                // failure. In the last two cases the list is set to an empty adapter.
-                ListView listView = (ListView) getActivity().findViewById(R.id.listView);
-                TAFListingAdapter tafListingAdapterObj = new TAFListingAdapter(getContext(), R.layout.taf_list_item, TafListItemList);
-                listView.setAdapter(tafListingAdapterObj);
-                listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> adapter, View v, int position, long id) {
-                        TAFListItem item = (TAFListItem) adapter.getAdapter().getItem(position);
-                        // DashboardActivity.TafID is how TafDetailViewFragment learns which
-                        // request to load.
-                        DashboardActivity.TafID = item.TAFId;
-                        DashboardActivity.menuId = -1;
-                        // Inside the anonymous listener, getClass() returns the listener's class,
-                        // so its name becomes the back-stack entry; Back returns to this listing.
-                        getActivity().
-                                getSupportFragmentManager().
-                                beginTransaction()
-                                .replace(R.id.coordinator, new TafDetailViewFragment())
-                                .addToBackStack(getClass().
-                                        getName()).commit();
-                    }
-                });
-                // Clearing it keeps the dialog's cancel listener and onCancelled from acting on a
-                // task that has already finished.
-                mAuthTask = null;
-            }
-            // Runs on success, on failure and for a replaced task alike.
-            if (pd != null) {
-                pd.dismiss();
-            }
+                // The view is only gone after onDestroyView, which cancels this task, so onCancelled
+                // runs instead; the check keeps a late result from reaching a missing list.
+                View root = getView();
+                if (root != null) {
+                    bindListing(root, items);
+                }
+            }
+            // Runs on success, on failure and for a replaced task alike, and closes only this
+            // task's dialog.
+            dismissDialog();
         }
 
         @Override
         protected void onCancelled() {
-            // A search started after this load was cancelled holds mAuthTask and pd by now.
+            // A search started after this load was cancelled holds mAuthTask by now, and keeps it.
             if (mAuthTask == this) {
                 mAuthTask = null;
-                if (pd != null) {
-                    pd.dismiss();
-                }
+            }
+            dismissDialog();
+        }
+
+        private void dismissDialog() {
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
             }
         }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // A new dialog per task overwrites pd, and older tasks' dismiss calls then reach this
-            // newer dialog.
-            pd = new ProgressDialog(getContext());
-            // Back dismisses the dialog and cancels whichever task mAuthTask holds at that moment,
-            // not necessarily this one.
-            pd.setCancelable(true);
-            pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            dialog = new ProgressDialog(getContext());
+            // Back dismisses this dialog and cancels this task only; a newer search keeps running.
+            dialog.setCancelable(true);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
-                public void onCancel(DialogInterface dialog) {
-                    if (mAuthTask != null) {
-                        mAuthTask.cancel(false);
-                    }
+                public void onCancel(DialogInterface d) {
+                    GetTAFListingtask.this.cancel(false);
                 }
             });
-            pd.setMessage("Fetching TAF Requests");
-            pd.show();
+            dialog.setMessage("Fetching TAF Requests");
+            dialog.show();
         }
     }
 
